SimpleArrayMap can say at which index a key sits, but it offers no way to add an entry or to read a value by key. Anyone filling one has to keep the hashes sorted, shift the interleaved array and track the size by hand, and one slip breaks every later lookup.

Please add put(key, value), which returns the value it replaces or null, and get(key), which returns the value or null. Null keys and values must work, as must a freshly constructed map and one whose arrays are full. Existing lookups and equality results should stay as they are.

The class keeps its whole state in three public fields: hashes, array and size. The header describes lookup, equality, hashing and printing, but says nothing about how an entry gets in. Whoever fills the map therefore has to write to those fields directly, and has to know that entry i owns one hash and two neighbouring slots in array.

That is a lot to get right from outside. The ordering of the hashes is what makes the search work, so an entry placed one position off does not fail at once; it makes some later lookup miss a key that is really there. A method that adds an entry belongs next to the search whose precondition it maintains, and a matching read by key saves callers from turning an index into a value slot themselves.

The useful part already exists. The javadoc of indexOf says that a failed search returns either the negative result of binarySearch or the complement of the first index past a run of equal hashes. In both cases the complement is a position where a new hash can go without breaking the order. So put needs no second search: it takes the hint, complements it, moves the tail up by one entry and writes. I want the javadoc to state that guarantee plainly, because from now on something in the class depends on it.

Take a map with Integer keys 5 and 9, whose hashes are 5 and 9. Today indexOf for key 7 gives -2, and the caller has to carry on alone from there. With put, -2 becomes index 1, the entry for 9 moves from index 1 to index 2, and the hashes read 5, 7, 9 with size 3. The call returns null because nothing is replaced, and get(7) then returns the stored value.

Colliding keys are the case most easily got wrong by hand. The strings "Aa" and "BB" both hash to 2112. If "Aa" is at index 0 and "BB" is put next, the search finds the hash but not the key, and the hint is the complement of 1. The new entry lands at index 1, directly after its neighbour, and both keys stay reachable because equal hashes remain adjacent. A second put of "Aa" finds index 0, swaps the value and returns the old one, leaving size and order alone.

A null key has to take a different route, since indexOf starts with key.getClass() and would throw. The equality check already makes that choice inline, twice, picking indexOfNull for null and indexOf with the key's hash otherwise. Both put and get need the same choice, so I prefer one private helper, indexOfKey, and let the two spots in equals call it as well. Four copies of the rule would be an invitation for one of them to drift. The equality results do not change, because the helper evaluates the same expression on the other map.

Storing a null key must record hash 0, since that is the hash indexOfNull presumably searches for. I compute the hash in put only once the key is known to be absent, and before anything is moved. This means hashCode runs twice for a newly added non-null key, which is cheap for typical keys, and a key whose hash changes between two consecutive calls is unusable in any hash-based map anyway.

Storage is the other half. The fields have no initialisers, so a newly constructed map has null for both arrays, and put has to allocate on first use. It also has to cope with arrays filled by outside code, which may be exactly as long as the entries need. The room check therefore looks at both arrays separately: hashes must be longer than size, and half the length of array must exceed size too. If either falls short, both are replaced together, so they never end up with mismatched capacity after growing.

For the new capacity I take size plus half of size, with a minimum of 4. A fresh map gets room for 4 entries, meaning 4 hashes and 8 slots; the fifth distinct key grows it to 6 and 12. With size 3 the formula gives 4, so the result is always larger than size. Growing by exactly one would copy everything on each insertion, and doubling seems wasteful for a structure whose point is compactness.

Spare room past size is harmless as far as the header is concerned, since it already limits the ordering to the first size entries. Code elsewhere that reads the public arrays probably does the same, but anything that uses the array length as the entry count would have to be checked before it works with a map filled through put. Likewise, growth replaces the arrays, so a caller that holds on to an old reference stops seeing updates. A short comment on the fields covers both points.

I considered implementing Map instead, which would bring put and get along with it. That demands views, iteration and removal, and would route a comparison from another Map into a contract this class does not fulfil today. Two plain methods meet the need. The one ambiguity they inherit is that a null from get can mean an absent key or a stored null, so the javadoc points to the sign of indexOf or indexOfNull for telling them apart.

Tests should start from a fresh instance, put a single key and read it back, which also confirms that an empty map yields -1 and so index 0. Then they should insert keys out of hash order, checking that hashes ascend up to size; put "Aa" and "BB"; mix a null key with Integer 0, which share hash 0; store a null value; and replace an existing value. Five distinct keys exercise growth, and a map with hand-filled, exactly sized arrays exercises it from the other side. Finally, two maps filled in different orders with colliding keys should still be equal.

@@ -3,13 +3,18 @@
  * and array interleaves keys and values, so entry i's key is at 2i and its value at 2i+1. A lookup
  * binary-searches the hash and then scans the neighbours that share it. equals accepts another
  * instance of this class or any Map, hashCode sums each key hash xor value hash, and toString
- * lists the entries in stored order.
+ * lists the entries in stored order. put adds or replaces an entry, keeping the hashes ascending and
+ * growing both arrays together when they are full, and get reads a value by its key.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SimpleArrayMap {
+   private static final int MIN_CAPACITY = 4;
+
+   // Both arrays may be null while size is 0. put may leave spare room past the last entry and may
+   // replace the arrays, so size alone tells how many entries there are.
    public int[] hashes;
    public Object[] array;
    public int size;
@@ -17,7 +22,8 @@
    /**
     * Returns the entry index or a negative insertion hint. When the hash is absent, the hint is
     * binarySearch's own negative result. When the hash is present but no key matches, it is the
-    * complement of the first index past the run of equal hashes.
+    * complement of the first index past the run of equal hashes. Either way the hint's complement is
+    * an index at which a new entry keeps the hashes ascending, and put inserts there.
     */
    public final int indexOf(int hash, Object key) {
       key.getClass();
@@ -58,6 +64,62 @@
          if (array[i << 1] == null) return i;
       }
       return ~end;
+   }
+
+   // Picks the search that fits the key, so that every lookup treats the null key alike.
+   private int indexOfKey(Object key) {
+      return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+   }
+
+   /**
+    * Returns the value stored under key, or null. A null result means either that the key is absent
+    * or that its value is null; the sign of indexOf or indexOfNull tells the two apart.
+    */
+   public final Object get(Object key) {
+      int index = indexOfKey(key);
+      return index >= 0 ? array[(index << 1) + 1] : null;
+   }
+
+   /**
+    * Stores value under key, where either may be null, and returns the value it replaces, or null
+    * when the key was absent. A key that is already present keeps its entry index.
+    */
+   public final Object put(Object key, Object value) {
+      int index = indexOfKey(key);
+      if (index >= 0) {
+         int slot = (index << 1) + 1;
+         Object old = array[slot];
+         array[slot] = value;
+         return old;
+      }
+      int hash = key == null ? 0 : key.hashCode();
+      int n = size;
+      makeRoom();
+      // For example, hashes [5,9] and a new hash 7 give the hint -2, so index 1, and only the entry
+      // for 9 moves up.
+      index = ~index;
+      System.arraycopy(hashes, index, hashes, index + 1, n - index);
+      System.arraycopy(array, index << 1, array, (index + 1) << 1, (n - index) << 1);
+      hashes[index] = hash;
+      array[index << 1] = key;
+      array[(index << 1) + 1] = value;
+      size = n + 1;
+      return null;
+   }
+
+   // Makes sure that both arrays can hold one entry more than they do now.
+   private void makeRoom() {
+      int n = size;
+      if (hashes != null && array != null && hashes.length > n && (array.length >> 1) > n) return;
+      int capacity = Math.max(MIN_CAPACITY, n + (n >> 1));
+      int[] newHashes = new int[capacity];
+      Object[] newArray = new Object[capacity << 1];
+      if (n > 0) {
+         System.arraycopy(hashes, 0, newHashes, 0, n);
+         System.arraycopy(array, 0, newArray, 0, n << 1);
+      }
+      hashes = newHashes;
+      array = newArray;
    }
 
    @Override
@@ -72,13 +134,13 @@
                Object value = array[(i << 1) + 1];
                // The other map is searched with the same null-or-hash lookup that this map's keys
                // are stored under.
-               int idx = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+               int idx = other.indexOfKey(key);
                Object otherValue = idx >= 0 ? other.array[(idx << 1) + 1] : null;
                if (value == null) {
                   if (otherValue != null) return false;
                   // A null value is also what a missing key yields, so the key's presence is
                   // checked separately.
-                  int idx2 = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                  int idx2 = other.indexOfKey(key);
                   if (idx2 < 0) return false;
                } else {
                   if (!value.equals(otherValue)) return false;
